The publish screen cannot tell whether an upload is running. The view model starts uploads and can cancel them, but it keeps no state between those calls. As a result the activity cannot reliably show or hide its cancel control or its progress UI. Cancelling before any upload has started also builds a brand-new publisher just to cancel nothing. Screens using this view model need an observable "upload in progress" state. It should turn on when an upload starts and turn off when a result arrives or the upload is cancelled. Cancelling when nothing is running should do nothing.

Today `upLoadVideo` hands the progress, result and sign holders and the shared `TXUGCPublish` to the repository and returns. `stopUploadVideo` calls `getVideoPublish().canclePublish()` without condition. The view model records nothing about whether an upload was started, finished or cancelled. An observer only sees `upLoadProgress` values and eventually a `publishResult`. So it cannot tell "never started" from "started, no progress yet". After a cancel, it cannot tell "cancelled" from "still waiting".

The comment on `stopUploadVideo` names the awkward part outright. If no upload has started, `getVideoPublish` creates a fresh publisher with the Application context, and the cancel runs on that new instance. That is wasted work. It also means "cancel" has no defined meaning when nothing is in flight.

I want one more lazily created holder, `uploading`, a `MutableLiveData<Boolean>`, built the same way as every other holder in this class: a public field plus a getter that creates it on first use. It becomes true when `upLoadVideo` starts an upload. It becomes false when `stopUploadVideo` cancels one, or when a value lands in `publishResult`. Both activities that bind this view model can observe it to drive the cancel button and progress views.

The tricky part is clearing the flag when the upload ends. The repository reports completion only by setting `publishResult`, and I do not want to change the repository's signature, since other screens probably share it. So the view model observes its own `publishResult` holder with `observeForever`. It uses a single `Observer` instance kept in a final field and sets `uploading` to false in `onChanged`. The observer is attached lazily on the first call to `upLoadVideo`, guarded by a boolean so it is attached once. It is removed in an `onCleared` override so it does not outlive the view model. `BaseLifeCycleModel` probably extends the androidx `ViewModel` and leaves `onCleared` protected and overridable. That still has to be checked, and the override calls `super.onCleared()` so any cleanup there still runs.

Ordering inside `upLoadVideo` matters. `observeForever` delivers the holder's current value immediately if one exists. If `uploading` were set to true first and the observer attached afterwards, any earlier result sitting in `publishResult` would flip it straight back to false. So the observer is attached first, then the flag is set to true, then the repository is called. Later uploads reuse the already attached observer, and an older result value is not redelivered to it.

An alternative is deriving the state from `upLoadProgress`, for instance treating anything below 100 as uploading. Progress never arrives before the first chunk, though, and cancellation is invisible there. A MediatorLiveData combining the holders would work, but it adds a second pattern to a class that uses plain `MutableLiveData` throughout. An explicit flag with one internal observer is the smallest thing that fits.

`stopUploadVideo` changes in a way callers will notice, and that is intended. It now returns without doing anything when `videoPublish` is still null or when `uploading` is not true. No publisher is created just to be cancelled. When an upload is running, it cancels on the existing `videoPublish` and sets the flag to false. The old comment describing the fresh-publisher behaviour becomes false and is replaced. The class header gains a sentence about the new holder. `upLoadVideo` still starts an upload every time it is called. I am not making a second call while uploading a no-op, because that would change existing behaviour beyond what is asked.

For the first example, suppose a screen calls `stopUploadVideo()` before any upload. Today a `TXUGCPublish` is constructed and `canclePublish()` runs on it. With the change, `videoPublish` stays null, nothing is constructed, and `uploading` has no value set.

For the second example, suppose the screen calls `upLoadVideo("a.mp4", "c.jpg", "l", "t")` and later the repository sets a result into `publishResult`. Today observers see progress and then the result, with nothing else. With the change, `uploading` reads true right after the call and false once the result arrives. If `stopUploadVideo()` is called in between, `canclePublish()` runs on the same publisher passed to the repository, and `uploading` turns false immediately.

Edge cases remain. If the repository never sets `publishResult` on some failure path, for instance if only `sign` is set, the flag stays true until a cancel. That is probably acceptable, because cancel still works in that state. All `setValue` calls happen on the thread calling the view model and inside `onChanged`, which LiveData dispatches on the main thread. Callers invoke these methods from activities, so that holds.

A test should pin down four things. `stopUploadVideo` without a prior upload leaves `videoPublish` null. `uploading` is true after `upLoadVideo` and false after a value is set into `publishResult`. A stale result already present before the first upload does not clear the flag. After `onCleared`, later results no longer touch `uploading`.

@@ -2,14 +2,16 @@
  * Serves the publish screen: it lazily creates LiveData holders and one TXUGCPublish instance,
  * then hands them to ShortVideoRepository, which reports results through them. upLoadVideo passes
  * the progress, result and sign holders together with the publisher, and stopUploadVideo cancels
- * on that same publisher. Label loading, saving and title updates each report through their own
- * holder.
+ * on that same publisher. The uploading holder tells observers whether an upload is in flight; it
+ * is cleared when a publish result arrives or the upload is cancelled. Label loading, saving and
+ * title updates each report through their own holder.
  */
 package com.mibevel.dealer.ui.main.shortVideo.viewmodel;
 
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import video.publish.ShortVideoRepository;
 
@@ -29,6 +31,28 @@
     public MutableLiveData<TXUGCPublishTypeDef.TXPublishResult> publishResult;
 
     public MutableLiveData<String> upDateVideoStatus;
+
+    public MutableLiveData<Boolean> uploading;
+
+    private boolean publishResultObserved;
+
+    private final Observer<TXUGCPublishTypeDef.TXPublishResult> publishResultObserver = new Observer<TXUGCPublishTypeDef.TXPublishResult>() {
+        @Override
+        public void onChanged(TXUGCPublishTypeDef.TXPublishResult result) {
+            getUploading().setValue(false);
+        }
+    };
+
+    /**
+     * True while an upload started by upLoadVideo is running; false once it finishes or is
+     * cancelled.
+     */
+    public MutableLiveData<Boolean> getUploading() {
+        if (uploading == null) {
+            uploading = new MutableLiveData<>();
+        }
+        return uploading;
+    }
 
     /**
      * Created with the Application context on first use, and then reused by both upLoadVideo and
@@ -99,13 +123,24 @@
     public void upLoadVideo(String videoPath, String coverPath, String label, String title){
        // Each getter creates its object if needed, so observers registered earlier on these
        // holders receive the upload's progress and result.
+       // The result observer is attached before the flag is raised, so a stale result cannot
+       // clear it.
+       if (!publishResultObserved) {
+           getPublishResult().observeForever(publishResultObserver);
+           publishResultObserved = true;
+       }
+       getUploading().setValue(true);
        model.uploadImage(getUpLoadProgress(),getPublishResult(),getSign(),getVideoPublish(),videoPath,coverPath,label,title);
     }
 
     public void stopUploadVideo(){
-        // If no upload has started yet, getVideoPublish creates a fresh publisher and the cancel
-        // acts on that new instance.
-        getVideoPublish().canclePublish();
+        // Nothing to cancel when no upload is running, so no publisher is created just to be
+        // cancelled.
+        if (videoPublish == null || !Boolean.TRUE.equals(getUploading().getValue())) {
+            return;
+        }
+        videoPublish.canclePublish();
+        getUploading().setValue(false);
     }
 
     public MutableLiveData<TXUGCPublishTypeDef.TXPublishResult> getPublishResult() {
@@ -127,4 +162,12 @@
         // delivered into upDateVideoStatus.
         model.updataTitle(id,label,title,getUpDateVideoStatus());
     }
+
+    @Override
+    protected void onCleared() {
+        if (publishResult != null) {
+            publishResult.removeObserver(publishResultObserver);
+        }
+        super.onCleared();
+    }
 }
